When the face sign-in list is narrowed by a search, each row shows the student's name and user name in plain form, so nothing tells the user which part matched. Screens should be able to give the student list a search text and have every occurrence of it stand out in both names, ignoring case and surrounding spaces. Matching must follow the text the user sees, not any markup in the name. Clearing the text, or giving a blank one, removes the marks. Screens that never supply a text keep today's look, and which students are listed stays up to the screen.

The two names in a row are bound in the simplest possible way. Each string goes through Html.fromHtml and the result goes straight into its text view, once for getName and once for getUserName. The adapter has no notion of what the user is looking for, so a row that is present because of a search looks exactly like a row in the full list. The only thing a caller can influence in those two views is the student data itself.

The need comes from how the adapter is used. FaceAttendanceActivity hands it filteredStudents as well as the full students list, so narrowing the list is already part of that screen. Whether the narrowing there is driven by typed text is something I still have to check, but it is the probable case, and a name field next to a user name field makes it unclear which of the two matched. A mark on the matching characters answers that at a glance.

One way round this without touching the adapter would be for the screen to wrap the match in markup inside the name, since names are parsed as HTML anyway. I don't like that. It would alter the student beans only for display, the marks would have to be stripped again when the search changes, and a search text containing an angle bracket or an ampersand would need escaping. Keeping the text in the adapter and applying it at bind time leaves the data alone.

Another option is to let the adapter do the filtering too. That would be a larger and riskier step, because the click interfaces report a position, and callers presumably index their own list with it. If the adapter hid rows on its own, that position would stop matching. So the adapter only decorates what it is given, and the screen keeps deciding which students are in the list.

Matching has to run on the parsed text and not on the raw string. Take a name stored as "A&amp;B" and the search text "amp". Today the row shows A&B, and searching the raw string would find a match in characters the user never sees. With the new helper the comparison runs on "A&B", finds nothing, and the row shows A&B unmarked. Markup already in a name survives as well, because the marks are laid over a copy of the parsed result and do not replace it.

For a hit, take the name "Anna" and the search text " an ". Today the view shows Anna with no emphasis. With the change the text is trimmed to "an", the comparison at index 0 matches regardless of case, and characters 0 to 2 are marked. The scan resumes at 2, where "na" does not match, moves to 3, and stops because two more characters no longer fit. The result is Anna with its first two letters emphasised and its capital intact.

Occurrences do not overlap. For "Banana" and "ana" the helper marks positions 1 to 4 and continues from 4, where only two characters remain, so there is one mark and no doubled span on the shared letter. I use regionMatches with its ignore-case flag instead of lowercasing both strings first. Lowercasing can change the length of some strings, and then the indexes found in the lowered copy would no longer line up with the displayed text.

Null and blank search text both mean no highlighting. The setter reduces them to null, so the helper has a single check and can never enter the loop with a zero-length text. That matters beyond tidiness: an empty string matches at every index and would advance by zero, so the scan would never end. With null the helper returns the Html.fromHtml result directly, which is precisely what the views receive today.

The setter also compares the normalised value with the one it holds and returns early when they are equal. A search field may well call it again with only a trailing space added, and there is no reason to bind every row for that. When the value does change, all rows need a fresh bind, since any of them may gain or lose a mark, so notifyDataSetChanged is the fitting call. If a screen replaces the list as well, both notifications should normally end up in the same layout pass.

Recycling needs no special care here. Both setText calls run on every bind and replace the whole content of the view, marks included, so a row reused for another student cannot keep the previous student's emphasis. Clearing the text works the same way: the next bind puts the unmarked result back into both views.

For the look I use R.color.dkyellow together with bold. The signed badge has the same colour, so colour alone could be read as a hint about the sign-in status, and bold keeps the two apart. It also helps people who do not distinguish the colour well. I considered making the colour configurable, but no caller has a need for that, and a fixed style keeps all screens using this list consistent. The imports grow by the platform's span classes and Typeface, nothing outside Android itself.

A test should pin down the text handed to the two name views. With no search text there should be no added spans. With "an" on "Anna" there should be one colour span and one bold span over 0 to 2, and with "ana" on "Banana" one pair over 1 to 4. The ampersand case should give none. It should also cover a blank text after a real one removing the marks, and a search text longer than the name leaving it untouched. Existing callers need no change, because the setter is optional and the constructor stays as it is.

@@ -4,13 +4,19 @@
  * avatar with the row position. Tapping the avatar opens the full photo through
  * FaceImageClickListener. For the qualifying user types, tapping the status calls the
  * OnSignListener through SignButtonClickListener, and setOnItemClickListener adapts the simpler
- * OnItemClickListener onto that same path.
+ * OnItemClickListener onto that same path. setHighlightText makes the parts of both names that
+ * match a search text stand out. It does not filter the list.
  */
 package com.obdera.accmobile.adapter6;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      */
     OnSignListener listener;
 
+    /**
+     * Trimmed search text to mark in both names, or null for no marks. Never empty.
+     */
+    private String highlightText;
+
     public StudentAdapter(Context context, List<FaceSiginBean.StudentListBean> students) {
         this.context = context;
         this.students = students;
@@ -57,6 +68,24 @@
      */
     public void setData(List<FaceSiginBean.StudentListBean> students) {
         setStudents(students);
+    }
+
+    /**
+     * Marks every occurrence of the text in the name and user name of each row, ignoring case and
+     * surrounding spaces. A null or blank text removes the marks. The list itself is not filtered,
+     * so positions reported to the listeners are unaffected.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String newText = trimmed.length() == 0 ? null : trimmed;
+        boolean unchanged = newText == null
+                ? highlightText == null : newText.equals(highlightText);
+        if (unchanged) {
+            return;
+        }
+        highlightText = newText;
+        // Any row may gain or lose a mark, so all of them bind again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,9 +125,10 @@
         // URL.
         ImageLoader.loadUrlIntoView(context, holder.avatar, student.getUserImg(),
                 R.drawable.ic_student_avatar_default);
-        // Both names are parsed as HTML, so markup in them is rendered, not shown as text.
-        holder.nameView.setText(Html.fromHtml(student.getName()));
-        holder.userNameView.setText(Html.fromHtml(student.getUserName()));
+        // Both names are parsed as HTML, so markup in them is rendered, not shown as text. Matches
+        // of the highlight text are marked on top of that.
+        holder.nameView.setText(parseAndHighlight(student.getName()));
+        holder.userNameView.setText(parseAndHighlight(student.getUserName()));
         // Only the exact string "1" counts as signed. Both branches set the text, color and
         // background, so a recycled row never keeps the previous student's badge.
         if ("1".equals(student.getSignInStatus())) {
@@ -125,6 +155,37 @@
         holder.avatar.setOnClickListener(new FaceImageClickListener(this));
     }
 
+    /**
+     * Parses the HTML and marks each match of the highlight text in the parsed result. Without a
+     * highlight text the parsed result is returned as it is.
+     */
+    private CharSequence parseAndHighlight(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        if (highlightText == null) {
+            return parsed;
+        }
+        // Matching runs on the visible characters, so tags and entities never count as a match.
+        String visible = parsed.toString();
+        int length = highlightText.length();
+        int color = context.getResources().getColor(R.color.dkyellow);
+        SpannableStringBuilder marked = new SpannableStringBuilder(parsed);
+        int start = 0;
+        while (start + length <= visible.length()) {
+            if (visible.regionMatches(true, start, highlightText, 0, length)) {
+                int end = start + length;
+                // Bold sets the marks apart from the signed badge, which has the same color.
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface OnSignListener {
         public void onSignClick(int position);
     }
